The list asks for its first page by itself only once. If that request fails, the user sees a toast and an empty list, and leaving and coming back changes nothing: the list stays empty until the user thinks to pull it. The same happens when the first answer is a page the list does not take.

Please make the list ask for page 1 again, with the loading window, whenever the user returns to it and no page has arrived yet. A list that has already received a page, even an empty one, must not reload on return.

The first request hangs on a single boolean. Both onHiddenChanged and onResume test isFrist, set it to false and only then call requestMyPost. The flag therefore records that a request was sent, not that anything came back. Once it is false, neither callback has anything left to do, whatever became of the request.

The failure path does not make up for that. onError stops the refresh indicators, hides the loading window and shows the error_data_loading toast, and it leaves no trace that the list is still empty. A user who opens this list during a short network drop gets the toast, goes elsewhere, comes back with a working connection and finds the same blank list. Pulling still works, but nothing on return suggests it.

There is a quieter way into the same state. showMyPost takes a page only if resultPage is 1 or page + 1, and drops anything else. The first request from onHiddenChanged asks for page 0. If the answer also carries 0 and page stands at 1, neither 0 == 1 nor 0 == 2 holds, so the rows are ignored without even a toast. Whether the server really echoes 0 still has to be checked, but the handling should not depend on it.

The smallest idea would be to set isFrist back to true in onError. I decide against it for two reasons. The return would then usually go through onHiddenChanged, which asks for page 0, the very request whose answer may be dropped, and does so without a loading window. It would also fire after a failed pull on a full list, because onError does not know whether rows are already there. So I keep isFrist as it is, guarding the first request, and add two facts beside it: isLoaded, meaning some page has been taken, and isRetryNeeded, meaning the last answer left the list without one.

Retrying straight from onError is the other obvious route. With no connection it would fail, toast and retry in a tight circle, and it would need a delay or a counter to be bearable. Waiting for the user to come back gives a natural limit of at most one automatic retry per return, and it happens at the moment when someone is looking at the list.

Both callbacks end in retryFirstPage, which does nothing unless isRetryNeeded is set. Otherwise it clears the flag, shows the loading window and asks for page 1. The window is safe to show because showMyPost and onError both hide it. In onResume I also check isHidden, since a fragment hidden in its activity is resumed along with it, and a loading window for a list nobody sees would be wrong. Such a fragment keeps its flag, and onHiddenChanged picks it up when it is shown. The first request in onResume keeps its present condition and does not look at visibility.

Take a first load from onResume with page at 1 that fails. Today isFrist is false afterwards, so the next onHiddenChanged(false) fails the test !hidden && isFrist and sends nothing. With the change, onError sets isRetryNeeded to !isLoaded, which is true. The same onHiddenChanged(false) then reaches retryFirstPage, which requests page 1. When resultPage 1 arrives, adapter.clear receives the rows, isLoaded becomes true and isRetryNeeded becomes false, so later returns are quiet. For the dropped answer with resultPage 0, isLoaded stays false and the assignment at the end of showMyPost arms the retry in the same way.

An empty page 1 counts as loaded. Somebody without entries has a correct empty list, and asking again on each return would only flash the loading window. Likewise, a failed refresh or load more after rows have arrived leaves isRetryNeeded false, because isLoaded is already true, so those rows stay and only the toast appears.

The user can also act before returning. After a failed first load they may pull down or up and then leave while that request is under way. onRefresh and onLoadMore therefore clear isRetryNeeded, so that coming back does not send a second request next to theirs, and if theirs fails too, onError arms it again. Overlapping requests can still mislead the flag for a moment, for instance when the first one fails after a pull has started. The cost is one extra request for page 1, which replaces the rows with the same page.

If a load more brings page 2 while page 1 never came, I treat the list as loaded. A retry at that point would put page 1 in place of the rows while page already stands at 2, so the following load more would ask for page 3 and skip one. Retrying only while nothing has been taken means page has not been advanced by showMyPost, and the paging arithmetic can stay as it is.

UserInfoActivity creates the fragment with the plain no-argument constructor, which still works, and all the new state is private. A test with a fake presenter should pin down that a failed first load followed by a return asks for page 1 exactly once, that a second return before the answer asks for nothing, and that an empty page 1 stops further retries. It should also check that a hidden fragment does not retry in onResume, and that a failed refresh on a filled list does not cause a reload on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list, fetched through requestMyPost for the user in userEntity, on
  * top of BaseInfoListFragment, which supplies the presenter, list views and page counter. The
- * first request is sent once, by whichever of onResume or onHiddenChanged runs first, and
+ * first request is sent once, by whichever of onResume or onHiddenChanged runs first. If it
+ * brings no page, each return to the list asks for page 1 again until a page has arrived.
  * showMyPost replaces or appends rows.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
@@ -25,6 +26,16 @@
      * Guards the first request so onResume and onHiddenChanged don't both send it.
      */
     private boolean isFrist = true;
+    /**
+     * True once showMyPost has taken a page, even an empty one. From then on coming back to the
+     * list does not reload it.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True when the last answer left the list without any page. Cleared when a new request goes
+     * out, so that coming back does not send a second one next to it.
+     */
+    private boolean isRetryNeeded = false;
     private MyFansAdapter adapter = null;
 
     @Override
@@ -46,6 +57,8 @@
             isFrist = false;
             // Asks for page 0 without a loading window; onResume asks for page 1 and shows one.
             mPresenter.requestMyPost(userEntity.getId(),0);
+        }else if(!hidden){
+            retryFirstPage();
         }
     }
 
@@ -56,7 +69,24 @@
             isFrist = false;
             ((BaseActivity)getActivity()).show_Loading_Window();
             mPresenter.requestMyPost(userEntity.getId(),1);
+        }else if(!isHidden()){
+            // A hidden fragment is resumed too; it keeps its retry for onHiddenChanged.
+            retryFirstPage();
         }
+    }
+
+    /**
+     * Asks for page 1 again if the list has not received any page yet. Called when the user
+     * comes back to the list, never straight from onError, so a dead connection does not make
+     * it loop.
+     */
+    private void retryFirstPage() {
+        if(!isRetryNeeded){
+            return;
+        }
+        isRetryNeeded = false;
+        ((BaseActivity)getActivity()).show_Loading_Window();
+        mPresenter.requestMyPost(userEntity.getId(),1);
     }
 
     @Override
@@ -69,10 +99,14 @@
         // with result page 2 makes page 2; any other page is dropped.
         if(resultPage == 1){
             adapter.clear(result);
+            isLoaded = true;
         }else if(resultPage == page + 1){
             adapter.addData(result);
             page++;
+            isLoaded = true;
         }
+        // A dropped page leaves a still empty list as it was, so it needs the retry as well.
+        isRetryNeeded = !isLoaded;
     }
 
     @Override
@@ -81,6 +115,8 @@
         srl_list_container.finishLoadMore();
         srl_list_container.finishRefresh();
         ((BaseActivity)getActivity()).hide_Loading_Window();
+        // Once a page has arrived, a failed refresh or load more just leaves the rows alone.
+        isRetryNeeded = !isLoaded;
         // Every error code shows the same toast after the indicators stop.
         ToastUtil.getInstance().show(getContext(),R.string.error_data_loading);
     }
@@ -88,12 +124,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // This request takes the place of the retry; onError asks for it again if needed.
+        isRetryNeeded = false;
         mPresenter.requestMyPost(userEntity.getId(),1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // As in onRefresh, no retry while this request is under way.
+        isRetryNeeded = false;
         // page advances only in showMyPost, when this page actually arrives.
         mPresenter.requestMyPost(userEntity.getId(),page+1);
     }
